The two big-image viewer methods each repeat the same steps: fetch the application object, target the picture viewer, add the new-task flag, and start it. Only the extras differ. That duplication means any change to how the viewer is launched has to be made twice, and the two can drift apart. The launch logic should live in one place. The extras and behaviour for callers must stay exactly the same.

Both openBigImage overloads start ShowPicActivity from the application, not from a caller's activity. Each one gets MyApplication.getDefault(), builds an Intent targeting ShowPicActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. Only two things set them apart. The single-image form puts the url under "pic". The list form puts the urls under "pics" and the start position under "index". Everything else is copied line for line, except the reasoning about why NEW_TASK is needed. That reasoning appears only in a comment on the first overload, so a reader of the second has to infer it.

I want one private method that owns the launch. It takes an Intent that already carries its extras. It sets the target with setClass against the application, adds NEW_TASK and starts it. Each overload then builds an untargeted Intent, fills in its own keys and hands it over. Building an Intent first and setting its class afterwards is already how gotoOrderList works in this class, so it fits the file's style. I considered a helper that returns a fresh targeted Intent for the caller to fill and start. That still leaves every overload repeating the getDefault and startActivity calls. Passing the whole Intent in removes all of the shared steps. I put the helper next to the constructor so it does not split the public navigation methods, and I attach the NEW_TASK explanation to it, where the flag is now set.

Nothing observable changes. setClass on an empty Intent gives the same component as the Intent(Context, Class) constructor, and the flag is still added rather than replacing other flags. The keys "pic", "pics" and "index" keep their spelling and value types. The ArrayList<String> still goes through the Serializable putExtra overload, as before, so ShowPicActivity reads it back the same way. Both overloads keep their signatures. The call with a tag string from GDBaseInfoFragment and the call with a list and index 1 from ScanAndPagesTest compile and behave unchanged. The other public methods are not touched.

Take openBigImage("a.jpg") as an example. Today it produces an Intent for ShowPicActivity with extra pic="a.jpg" and FLAG_ACTIVITY_NEW_TASK, started by the application. Afterwards the single-image method builds an Intent holding pic="a.jpg", and the helper sets ShowPicActivity as the class, adds the same flag and starts it from the same application, so the result is the same Intent. For openBigImage(urls, 1), both before and after, the started Intent carries pics=urls, index=1 and NEW_TASK.

A test should check the intent the application starts for each overload. It should assert the component is ShowPicActivity, the new-task flag is set, and the extras are exactly pic for the single form and pics plus index for the list form. That guards against the helper dropping the flag or an overload losing a key.

@@ -36,6 +36,20 @@
 
     private ActivityGoto() {
 
+    }
+
+    /**
+     * 以应用上下文启动大图浏览
+     *
+     * @param intent 已放入参数的意图，目标页面在此设置
+     */
+    private void startShowPicActivity(Intent intent) {
+        // Uses the application object, so no activity is needed, which is why NEW_TASK is added
+        // here for every image viewer launch.
+        MyApplication application = MyApplication.getDefault();
+        intent.setClass(application, ShowPicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
     }
 
     /**
@@ -130,27 +144,19 @@
      * 打开单张大图浏览
      */
     public void openBigImage(String url) {
-        // Uses the application object, so no activity is needed, which is why NEW_TASK is added
-        // below.
-        MyApplication application = MyApplication.getDefault();
-        Intent intent = new Intent(application, ShowPicActivity.class);
-        intent.putExtra("pic", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        startShowPicActivity(new Intent().putExtra("pic", url));
     }
 
     /**
      * 打开多张大图浏览
      */
     public void openBigImage(ArrayList<String> urls, int index) {
-        MyApplication application = MyApplication.getDefault();
-        Intent intent = new Intent(application, ShowPicActivity.class);
+        Intent intent = new Intent();
         // The list goes as a Serializable extra under pics and the start position under index;
         // ShowPicActivity reads both, plus pic from the single-image overload.
         intent.putExtra("pics", urls);
         intent.putExtra("index", index);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        startShowPicActivity(intent);
     }
 
 }
